The S2S native banner adapter keeps the bid markup and the bid response around after they have been used. A request made without fresh markup currently reports that it started, but nothing is loaded and no success or failure ever arrives, so the slot waits forever. A repeated request can reload markup from a bid that was already loaded. A repeated win/loss report can send an old bid's notification URLs again. Each bid should be loaded at most once and reported at most once, and a request with nothing to load should fail immediately.

Two fields carry the bid from one call to the next. `onBidResult` stores the response in `bidResult` and its markup in `mPayload`. `startRequestAd` reads `mPayload` inside the task it posts to the UI thread, and `receiveBidResult` reads `bidResult` for the nurl and lurl. Nothing ever clears either field. They keep whatever the last bid left in them, however many requests and reports come afterwards.

The first problem is in `startRequestAd`. It checks the activity and the id values, posts the runnable and returns true. Only inside the runnable, after the `InMobiNative` has been created, does it look at `mPayload`. If the markup is empty, it skips `load`. The caller has already been told the request started. Since no load is made, neither `onAdLoadSucceeded` nor `onAdLoadFailed` will fire, and the request hangs with no outcome.

The second problem comes from never consuming the markup. Suppose a bid delivers markup "X" and `startRequestAd` loads it. If the adapter is asked to request again before another `onBidResult`, for example a retry after `onAdLoadFailed`, the field still holds "X". The same bid markup is loaded a second time, which a server-to-server bid is not meant to allow.

The third problem is in `receiveBidResult`. After one report it keeps `bidResult`, so a second call fires `notifyDisplayWinner` again with the same nurl and lurl. The same happens in a later round where no new bid arrived. The win or loss of that old bid then gets counted again.

My approach is to treat both fields as single-use. In `startRequestAd` I check `mPayload` before posting anything. If it is empty, I log it and return false, the same way the other early guards in that method fail. The caller probably treats that as a failed request, instead of waiting for a callback that never comes. If markup is present, I turn it into bytes on the calling thread, keep them in a final local for the runnable, and null the field. The runnable then loads those bytes without rechecking. `getBytes` still uses the platform default charset, so the bytes passed to `load` do not change. In `receiveBidResult` I clear `bidResult` right after `notifyDisplayWinner`. In `preLoadBid` I drop any markup left over from an earlier round as soon as a new round begins. I do this before the early returns, so it also happens when the SDK is not ready yet.

I considered also clearing `bidResult` in `preLoadBid` or in `startRequestAd`. The class comment says `receiveBidResult` runs once the ad has loaded. Clearing it at load time would therefore silence the report for the bid that was actually used. Clearing it when a new round starts could also race with a late report for the previous ad. Clearing it at the moment of reporting is the one point where I know it has done its job. Clearing markup in `preLoadBid` carries no such risk, because markup only matters between `onBidResult` and the next load.

With the change, a bid with markup "X" followed by `startRequestAd` still loads "X" and returns true, as today. A second `startRequestAd` with no new bid now returns false instead of loading "X" again. A request where the bid carried empty markup now returns false at once instead of returning true and never calling back. Calling `receiveBidResult(true, 1.5, …)` twice after one bid sends the nurl once. The second call runs only the base class handling, like the existing path where `bidResult` is null. The field comments on `bidResult` and `mPayload` say these fields live until set again, so they have to describe the single use instead.

A test should pin down four things. `startRequestAd` returns false when `onBidResult` delivered empty markup. A second `startRequestAd` after one load, with no new bid, returns false. `notifyDisplayWinner` runs once for two consecutive `receiveBidResult` calls. A `preLoadBid` that returns null because the SDK is still initializing also leaves no markup behind for the next request.

@@ -50,13 +50,15 @@
     private InMobiNative inMobiNative;
 
     /**
-     * Bid response from onBidResult; receiveBidResult does nothing of its own until this is set.
+     * Bid response from onBidResult; receiveBidResult does nothing of its own until this is set,
+     * and clears it once the win or loss of this bid has been reported.
      */
     private BidResult bidResult;
 
     /**
-     * Ad markup from the bid response. startRequestAd loads the native ad from these bytes, and
-     * without it no load is started.
+     * Ad markup from the bid response. startRequestAd takes it out of this field and loads the
+     * native ad from it, so each bid's markup is loaded at most once; without it the request
+     * fails.
      */
     private String mPayload;
 
@@ -105,11 +107,13 @@
         super.receiveBidResult(isWinBid, winPrice, reason, extra);
 
         // Win and loss notification needs the nurl and lurl from the stored bid, so without a bid
-        // result only the base class handling runs.
+        // result only the base class handling runs. The bid is dropped after reporting so that
+        // its URLs are never sent a second time.
         if (bidResult == null) {
             return;
         }
         notifyDisplayWinner(isWinBid, bidResult.getNurl(), bidResult.getLurl(), winPrice, reason);
+        bidResult = null;
     }
 
     @Override
@@ -124,6 +128,10 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+
+        // A new bid round starts here, so markup left from an earlier round that was never
+        // loaded is dropped and cannot be loaded in place of this round's bid.
+        mPayload = null;
 
         // Returns null, meaning no bid request is made, when the activity is gone, when adIdVals
         // has fewer than two comma-separated parts, or while the SDK is still initializing.
@@ -178,6 +186,17 @@
             return false;
         }
 
+        // Loading needs the bid payload. Without it nothing would be loaded and no listener
+        // callback would ever come, so the request fails here instead. The payload is taken out
+        // of mPayload so that a later request cannot load the same bid again.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" payload empty");
+            return false;
+        }
+        // getBytes uses the platform default charset.
+        final byte[] payload = mPayload.getBytes();
+        mPayload = null;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -234,11 +253,8 @@
 
                 log("banner load ");
                 if (inMobiNative != null) {
-                    // Loading needs the bid payload: when mPayload is empty, no load call is made.
-                    // getBytes uses the platform default charset.
-                    if(!TextUtils.isEmpty(mPayload)){
-                        inMobiNative.load(mPayload.getBytes());
-                    }
+                    // The payload taken from the bid before this task was posted is loaded here.
+                    inMobiNative.load(payload);
                 }
             }
         });
